The package grid only does one thing on interaction: a tap opens the detail screen, sometimes behind an interstitial. Users who already know which package they want have to open the details every time just to reach its dial code, and there is no way to pass a package on to someone else. Long-pressing a package should offer quick actions: open its details as a tap would, dial its code straight away when it has one, and share a short text summary of the package. Packages whose code is N/A must not offer dialing.

Today the fragment inflates the grid, sets the adapter over the list that getData builds and attaches an item click listener. The class comment says what a tap does: it copies the package's fields into the intent field and then either shows a loaded interstitial on even item ids or starts the detail activity at once. That is the only interaction. Most packages carry a code such as "*305#" or "*407#", and dialing that code is the reason most people open the app. Yet the code can only be reached through the detail screen.

I want a long-press menu on the grid with three entries: open details, dial the code, and share the package. The platform already provides what this needs. If I call registerForContextMenu(grid2) right after the adapter and grid animation are set up, the grid reports long-presses with an AdapterView.AdapterContextMenuInfo. That object carries the position, the item id and the target view. Overriding onCreateContextMenu and onContextItemSelected in the fragment is enough, and I need no layout changes. That matters because I do not want to depend on new view ids in the layout.

"Open details" must behave exactly like a tap, interstitial rule included. One option is to pull the intent building and the even-id ad logic out of onItemClick into a shared method. That would move and reindent the whole listener body, which is more churn than the feature needs. Instead I call grid2.performItemClick(info.targetView, info.position, info.id). That runs the existing OnItemClickListener with the same id a tap would pass, so the intent field is assigned first and the ad path stays as it is. The comment on the ad listener currently says show() happens "only from a tap". With the menu entry routed through performItemClick, that is still true in practice, but I will reword the comment so it states that both ways in go through the click listener.

Dialing uses Intent.ACTION_DIAL, which needs no permission and only fills in the dialer. The user still presses call, which suits USSD codes. The catch is the '#' character: in a tel: URI an unescaped '#' starts the fragment, so "tel:*305#" would reach the dialer as "*305". I build the URI with Uri.encode(code). Uri.encode leaves letters, digits and "_-!.~'()*" alone and escapes everything else. For the first package, code "*305#", that gives "tel:*305%23", and the dialer shows *305#. I also check resolveActivity against the package manager before starting the intent. A tablet without a dialer would otherwise throw ActivityNotFoundException, so in that case I show a toast instead.

Some packages have no code. The comment in getData says the last three entries pass "N/A" as their final string and that the detail screen shows a toast for them. The menu should not offer "Dial N/A". I add a small isDialable check that rejects null, blank and "N/A" (after trimming). onCreateContextMenu only adds the dial entry when that check passes. dialCode checks again and shows a toast, so it stays safe if it is ever reached another way. I will extend the getData comment so it says the long-press menu also leaves out dialing for these entries.

Sharing builds a plain-text summary from the same getters the tap path already uses: title, volume, validity and price. I write the price as "Rs." + price + "/-", which matches how the detail screen presents charges, so the shared text reads like the app. The code line is appended only when isDialable passes, so N/A packages do not share a useless "Code: N/A". The text goes out with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The title also goes in EXTRA_SUBJECT, for mail clients. Several volume strings contain embedded "\n\n" sequences. They come through as real line breaks in the shared text, which is the intent. A validity such as "Till mid-night\n" only adds a trailing newline before the charges line, which is harmless.

One subtlety of context menus in fragments decides how I dispatch the selection. When a context item is selected, the activity offers it to every added fragment in turn until one returns true. The host activity probably holds sibling fragments for the other package categories, likely in a pager. Without a guard, one of those could consume an item meant for this grid, or this fragment could consume theirs. I give every item this fragment creates a private group id, MENU_GROUP. onContextItemSelected passes anything outside that group to super and returns that result. It also passes the item on when getUserVisibleHint() is false, so an off-screen instance in a pager never acts on a menu it did not show. The menu info is checked with instanceof before the cast. Inside the group, item ids MENU_DETAILS, MENU_DIAL and MENU_SHARE select the action, and an unknown id again falls through to super.

onCreateContextMenu returns early unless the view is grid2 and the info is an AdapterContextMenuInfo. That keeps the method safe if more views are registered later. It sets the header title to the package title so the user can see which package the menu is for, then adds the entries in a fixed order: details, dial when available, share.

The item is looked up with grid2.getItemAtPosition(info.position) and cast to CallDataProvider. This matches how the click listener already gets its item from parent.getItemAtPosition. So I make no assumption about how CallAdapter declares getItem, and both paths read the same object.

Here is how two packages behave. Long-pressing position 0 ("*305#") shows "Open details", "Dial *305#" and "Share package". Choosing open details calls performItemClick with id 0, which is even, so a loaded interstitial is shown before the detail screen, as with a tap. Choosing dial opens the dialer with *305#. Long-pressing one of the last three entries, whose code is "N/A", shows only "Open details" and "Share package", and the shared text ends at the charges line. A plain tap on either package behaves exactly as it does now, because the click listener itself is untouched.

The imports grow by Uri, ContextMenu, Menu, MenuItem and Toast, all standard Android classes. Menu is needed for Menu.NONE as the order argument. The menu labels are plain string literals, matching the hard-coded text style of the rest of the file. I add a sentence to the class comment describing the long-press menu, so the file's own summary still covers everything it does. newInstance is unchanged, so the activity keeps getting the fragment the same way.

A test should pin down four things. First, a long-press on an N/A package creates no MENU_DIAL item. Second, the dial intent's data for "*305#" is "tel:*305%23". Third, a menu item from another group id is not consumed, meaning onContextItemSelected returns super's result. Fourth, choosing open details for an even position hands the same extras to the detail activity as a tap at that position. That is easiest to check with a loaded-ad fake, by verifying that show() is called and that the intent field carries the package's title and code.

@@ -4,20 +4,27 @@
  * Intent held in a field. On even item ids an interstitial ad is shown first if one is loaded, and
  * the ad listener starts that same Intent when the ad is closed. Otherwise the detail screen opens
  * at once and another interstitial is requested. The host activity must be Mobilink, since the
- * fragment casts to it for the adapter's context and the grid animation.
+ * fragment casts to it for the adapter's context and the grid animation. A long-press on a package
+ * opens a menu that can open its details through the same click path, dial its code when it has
+ * one, or share a plain-text summary of it.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Mobilink.Call;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +57,12 @@
      */
     Intent intent;
     InterstitialAd mInterstitialAd;
+
+    /** Group id that marks long-press menu items as created by this fragment's grid. */
+    private static final int MENU_GROUP = 301;
+    private static final int MENU_DETAILS = 1;
+    private static final int MENU_DIAL = 2;
+    private static final int MENU_SHARE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +86,8 @@
         gridAdapterC = new CallAdapter(mMainActivity, R.layout.m_adapter, getData());
         grid2.setAdapter(gridAdapterC);
         mMainActivity.gridAnimation(grid2);
+        // Long-presses on a package open the quick action menu built in onCreateContextMenu.
+        registerForContextMenu(grid2);
        AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -83,8 +98,9 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_1));
         mInterstitialAd.loadAd(adRequest);
 
-        // The listener is attached before any show(), which happens only from a tap after the
-        // intent field is assigned, so a closed ad always has an intent to start.
+        // The listener is attached before any show(), which happens only from the click listener
+        // after the intent field is assigned, whether reached by a tap or by the long-press
+        // menu's "Open details", so a closed ad always has an intent to start.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 startActivity(intent);
@@ -129,6 +145,92 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Builds the long-press menu for a package: open its details, dial its code when it has one,
+     * or share its summary as plain text.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != grid2 || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        CallDataProvider item = (CallDataProvider) grid2.getItemAtPosition(info.position);
+        menu.setHeaderTitle(item.getTitle());
+        menu.add(MENU_GROUP, MENU_DETAILS, Menu.NONE, "Open details");
+        if (isDialable(item.getCode())) {
+            menu.add(MENU_GROUP, MENU_DIAL, Menu.NONE, "Dial " + item.getCode());
+        }
+        menu.add(MENU_GROUP, MENU_SHARE, Menu.NONE, "Share package");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        // Every fragment in the activity is offered the selection, so only items from this grid's
+        // menu are handled, and only while this fragment is the one on screen.
+        if (menuItem.getGroupId() != MENU_GROUP || !getUserVisibleHint()
+                || !(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(menuItem);
+        }
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+        CallDataProvider item = (CallDataProvider) grid2.getItemAtPosition(info.position);
+        switch (menuItem.getItemId()) {
+            case MENU_DETAILS:
+                // Goes through the grid's click listener so the extras and the even-id ad rule
+                // are exactly those of a tap on the same package.
+                grid2.performItemClick(info.targetView, info.position, info.id);
+                return true;
+            case MENU_DIAL:
+                dialCode(item);
+                return true;
+            case MENU_SHARE:
+                sharePackage(item);
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
+    /** A code can be dialed unless it is missing, blank or the "N/A" placeholder. */
+    private static boolean isDialable(String code) {
+        return code != null && !code.trim().isEmpty() && !"N/A".equals(code.trim());
+    }
+
+    /** Opens the dialer pre-filled with the package's code; the user still confirms the call. */
+    private void dialCode(CallDataProvider item) {
+        String code = item.getCode();
+        if (!isDialable(code)) {
+            Toast.makeText(mMainActivity, "No dial code is available for " + item.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unescaped '#' would end the number in a tel: URI, so the code is encoded whole.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dial.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(mMainActivity, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shares the package title, volume, validity, charges and, when dialable, its code. */
+    private void sharePackage(CallDataProvider item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle()).append("\n\n");
+        text.append(item.getVolume()).append("\n\n");
+        text.append("Validity: ").append(item.getValidity()).append("\n");
+        text.append("Charges: Rs.").append(item.getPrice()).append("/-");
+        if (isDialable(item.getCode())) {
+            text.append("\nCode: ").append(item.getCode());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share package"));
     }
     /**
      * Builds the fixed package list in display order; each entry passes six strings straight to
@@ -166,7 +268,8 @@
         data.add(new CallDataProvider("LBC KPK", "Available in only: Peshawar, Bajaur Agency, Kurram Agency, Khyber Agency, Charsada, Chakwal, Talagang, Mardan, Jhelum, Mehmand Agency, Taxila, Attock, Mansehra and other areas.","11.94","Unlimited Jazz + Warid Minutes,SMS:1500 100 Mb","1 Day","*291#"));
         data.add(new CallDataProvider("J 300", "For Postpaid Customers only: F&F Call Rates: Rs. 0.75 /min, Local Call Rates: Rs. 1.50 /min, Local SMS Rates: Rs. 0.75 / SMS"," 350 ","1000 Jazz Mins\n\n150 Other Network Mins\n\n1000 MB (500 MB Whatsapp, FB, Twitter)\n\n\n150 SMS","1 Month","*777#"));
         // These last three entries pass "N/A" as their final string; when getCode() yields that
-        // value, the detail screen shows a toast instead of opening the dialer.
+        // value, the detail screen shows a toast instead of opening the dialer, and the long-press
+        // menu offers no dial entry and leaves the code out of the shared text.
         data.add(new CallDataProvider("J 600", "For Postpaid Customers only: F&F Call Rates:   Rs. 0.75 /min, Local Call Rates:   Rs. 1.50 /min, Local SMS Rates:    Rs. 0.75 / SMS, CTA:   Dial 777, Get Bill/Incentive details, Dial *1111#","600","2000 Jazz Mins\n\n300 Other Network Mins\n\n1 GB\n\n\n300 SMS","1 Month","N/A"));
         data.add(new CallDataProvider("J 999", "For Postpaid Customers only: F&F Call Rates:   Rs. 0.75 /min, Local Call Rate:   Rs. 1.50/Min, Local SMS Rates:   Rs. 0.75/SMS, CTA:   Dial 777, Get Bill/Incentive details, Dial *1111#","999","Unlimited Jazz Mins*\n\n500 Other Network Mins\n\n2 GB\n\n\n1000 SMS","1 Month","N/A"));
         data.add(new CallDataProvider("J 1500", "For Postpaid Customers only: F&F Call Rates:   Rs. 0.75 /min, Local Call Rate:   Rs. 1.50/Min, Local SMS Rates:   Rs. 0.75/SMS, CTA:   Dial 777, Get Bill/Incentive details, Dial *1111#","1125 discount price ","On-net: Unlimited** Jazz + Warid Minutes, Off-net: 500 Other Network Minutes, F&F Rate: Rs.0.75/min, Internet: 7000 MB & Free 1 GB Facebook + Whatsapp, SMS: 7000, Free SMS: 7000, Off-Net: Rs.1.5/min","1 Month","N/A"));
